The queue only lets callers move one object at a time. A producer with several requests has to call add once per request. A consumer that wants to work on whatever has piled up has to call waitForNext repeatedly, and it takes and releases the lock on every call, so other readers can slip in between. Nothing hands over everything that is still queued without discarding it; clear throws it away.

The queue should be able to:
- accept a group of objects in one step;
- let a reader block until something arrives and then take up to a given number of objects in FIFO order, getting an empty result on timeout;
- remove and return everything still queued.

Single-object behaviour must stay exactly as it is today.

Today the class holds its objects in the protected list fQ and guards every operation with a lock on that list. The add method appends one object and calls fQ.notify once, and its comment says this wakes at most one waiting reader. waitForNext(long) records t0, enters an outer while (true) loop, and on each pass synchronizes on fQ. If the list is empty it waits, with 0 meaning no timeout and otherwise Math.max(1, remaining). If the list is still empty afterwards, it returns null once the timeout has elapsed and loops otherwise. When an object is present it returns fQ.remove(0). clear simply empties the list.

The gap is granularity. A producer holding ten requests has to call add ten times. A consumer that would rather process everything available in one pass has to call waitForNext in a loop. Each call takes and drops the lock, so with two readers the objects from one burst get split between them in an unpredictable way. A pass that simply stops when the queue empties is also awkward to write: it needs a tiny timeout, and that still blocks for at least a millisecond because of the Math.max(1, …) floor. For shutdown or hand-off, the only way to empty the queue is clear, and clear loses the objects.

I want three operations on top of the existing ones:
- addAll(Collection) puts several objects in at once.
- waitForNextBatch(int maxItems, long maxWaitMilliSeconds) blocks exactly like waitForNext and then takes up to maxItems objects, in order, under one lock hold.
- drain() removes and returns everything queued, without blocking.

All three return or accept plain List and Collection. That fits the raw types the class already uses.

The batch wait would copy the timed-wait logic of waitForNext(long). I don't want two copies of that subtle loop, so I'm pulling it into a protected helper, awaitNonEmpty(long). The caller must already hold the lock on fQ. The helper returns true once the list is non-empty and false when the timeout has elapsed with the list still empty.

Its body keeps the existing rules exactly:
- It uses the same wait argument: 0 when there is no timeout, otherwise Math.max(1, maxWaitMilliSeconds - elapsed).
- It gives up only when the list is empty, maxWaitMilliSeconds is non-zero, and the elapsed time has reached maxWaitMilliSeconds.
- Otherwise it waits again.

The only structural difference is that the loop runs inside a single synchronized block instead of re-entering synchronized on each pass. Since fQ.wait releases the monitor while waiting, other threads see no difference. waitForNext(long) then becomes: synchronize, return null if the helper says timeout, otherwise return fQ.remove(0).

I considered leaving waitForNext alone and writing the batch method as a loop over waitForNext. That is exactly the interleaving problem I want to remove. I also considered making waitForNextBatch wait until maxItems objects are present. Then a caller asking for ten could sit through a timeout while nine objects sat in the queue. Returning as soon as at least one object is there, and taking whatever is available up to maxItems, matches how waitForNext treats a single object. It also keeps the meaning of the timeout the same: how long to wait for anything at all.

For removal I'm adding a private helper, takeFirst(int maxItems). It takes the subList from 0 to min(maxItems, size), copies it into a new ArrayList, and clears the sublist. The order stays first-in, first-out. Clearing the prefix in one step also avoids calling remove(0) over and over on the ArrayList, which would shift the remaining elements each time. drain uses the same helper with fQ.size(), so an empty queue yields an empty list from subList(0, 0) and nothing breaks.

Wake-ups for addAll need some thought. add calls notify once per object. For addAll I'll append the whole collection and then call notify once per element added. That keeps the rule stated beside add: each object wakes at most one reader. It also avoids a notifyAll that would wake every idle worker for a two-element batch. No object can be stranded. Each woken reader either finds something and takes at least one object, or finds the list emptied by a batch reader and waits again. That is the same empty-after-waking case waitForNext already handles. An empty collection adds nothing and notifies no one.

Timeouts and results for the batch method:
- On timeout, waitForNextBatch returns an empty list rather than null. A caller can iterate the result without a null check, and "nothing arrived" is still clear from the size.
- maxItems below 1 makes no sense: a successful wait would return nothing while looking like a timeout. I'll reject it with an IllegalArgumentException that includes the value. This checks the new method's own contract and touches no existing call.

Example: the queue holds a, b, c. Today a reader wanting two objects calls waitForNext twice and gets a, then b, or gets a, then c if a second reader takes b in between. With the new method, waitForNextBatch(2, 500) returns [a, b] in a single lock hold and leaves c in fQ. A later drain() returns [c] and leaves the queue empty.

A timeout example: on an empty queue, waitForNext(200) still returns null after about 200 ms. waitForNextBatch(5, 200) waits the same way and returns an empty list.

Existing callers are unaffected. waitForNext(long), waitForNext(), add, size, clear and getInitialSize keep their signatures and results. The test that waits up to 10000 ms on a BaseQueue of initial size 10 still gets its object through the same timing rules. ServicedQueue extends this class and probably only calls add and the inherited wait methods, so it gains the new operations without any change of its own. The only import needed is java.util.Collection.

I'll also update the class comment so it describes the group operations and notes that they use the same fQ lock. That way nobody assumes that synchronizing on the queue object excludes them.

A test should check these behaviours:
- addAll followed by waitForNextBatch with a smaller maxItems returns the first objects in order and leaves the rest.
- waitForNextBatch on an empty queue with a short timeout returns an empty list, not null.
- drain returns the remaining objects and leaves size() at 0.
- maxItems of 0 throws.
- A reader blocked in waitForNextBatch(…, 0) is released by a later addAll and gets the whole group when maxItems is large enough.

@@ -1,11 +1,14 @@
 package com.weldero.util.mt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Unbounded first-in, first-out queue. Every operation locks the backing list fQ, not this object,
  * so code that synchronizes on the queue object does not exclude these operations.
+ * Objects may be added and taken one at a time or in groups; a group is added or taken
+ * under a single hold of the lock on fQ.
  */
 public class BaseQueue implements Queue {
     protected List fQ = new ArrayList();
@@ -33,6 +36,19 @@
     }       
 
     /**
+        Add every object of the collection to the queue, in iteration order,
+        under a single hold of the lock.  Like add, each added object wakes at
+        most one waiting reader.  An empty collection changes nothing.
+    */
+    public void addAll(Collection c) {
+        synchronized (fQ) {
+            fQ.addAll(c);
+            for (int i = c.size(); i > 0; i--)
+                fQ.notify();
+        }
+    }
+
+    /**
         Any number of (or no) worker threads may read from the queue when a
         request is available.
         Blocks until an object (request to be serviced) becomes available or 
@@ -42,29 +58,12 @@
                                      for no timeout
     */
     public Object waitForNext(long maxWaitMilliSeconds) throws InterruptedException {
-        // Start time for the timeout, kept across repeated waits.
-        long t0 = System.currentTimeMillis();
-        
-        while (true)
-        {
-            synchronized(fQ) {
-                // With a zero timeout, Object.wait blocks until notified.
-                if (fQ.size() == 0)
-                    fQ.wait(maxWaitMilliSeconds == 0 ? 0 : Math.max(1, maxWaitMilliSeconds - (System.currentTimeMillis() - t0)));
-                // The queue can still be empty after waking: a spurious wake, another reader took
-                // the item, or the wait timed out. Null is returned only once maxWaitMilliSeconds
-                // have passed since t0; otherwise the loop waits again.
-                if (fQ.size() == 0) {
-                    // if it was a timeout, return: the request was never serviced
-                    if (maxWaitMilliSeconds != 0 &&
-                        System.currentTimeMillis() - t0 >= maxWaitMilliSeconds)
-                        return null;
-                    else
-                        continue;
-                }
-                // Taking index 0 keeps first-in, first-out order.
-                return fQ.remove(0);
-            }
+        synchronized(fQ) {
+            // if it was a timeout, return: the request was never serviced
+            if (!awaitNonEmpty(maxWaitMilliSeconds))
+                return null;
+            // Taking index 0 keeps first-in, first-out order.
+            return fQ.remove(0);
         }
     }
     
@@ -75,6 +74,26 @@
     */
     public Object waitForNext() throws InterruptedException {
         return waitForNext(0); // 0 means no timeout
+    }
+
+    /**
+        Blocks like waitForNext(long) until at least one object is available
+        or the timeout expires, then removes and returns, in queue order, up to
+        maxItems of the objects queued at that moment.  Does not wait for
+        maxItems objects to accumulate.  Returns an empty list on timeout.
+
+        @param  maxItems             most objects to take, at least 1
+        @param  maxWaitMilliSeconds  max wait time in milliseconds, or zero
+                                     for no timeout
+    */
+    public List waitForNextBatch(int maxItems, long maxWaitMilliSeconds) throws InterruptedException {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        synchronized (fQ) {
+            if (!awaitNonEmpty(maxWaitMilliSeconds))
+                return new ArrayList();
+            return takeFirst(maxItems);
+        }
     }
     
     
@@ -95,6 +114,17 @@
         synchronized (fQ) {
             fQ.clear();
         }
+    }
+
+    /**
+        Removes and returns, in queue order, every object currently queued.
+        Unlike clear, the objects are handed back.  Never blocks; returns an
+        empty list when the queue is empty.
+    */
+    public List drain() {
+        synchronized (fQ) {
+            return takeFirst(fQ.size());
+        }
     }   
     
     /**
@@ -103,4 +133,36 @@
     public int getInitialSize() {
         return fInitialSize;
     }
+
+    /**
+        Waits until fQ holds at least one object.  Must be called while
+        synchronized on fQ.  Returns false if maxWaitMilliSeconds (non-zero)
+        have passed since the call with fQ still empty; zero waits forever.
+    */
+    protected boolean awaitNonEmpty(long maxWaitMilliSeconds) throws InterruptedException {
+        // Start time for the timeout, kept across repeated waits.
+        long t0 = System.currentTimeMillis();
+        while (fQ.size() == 0) {
+            // With a zero timeout, Object.wait blocks until notified.
+            fQ.wait(maxWaitMilliSeconds == 0 ? 0 : Math.max(1, maxWaitMilliSeconds - (System.currentTimeMillis() - t0)));
+            // The queue can still be empty after waking: a spurious wake, another reader took
+            // the item, or the wait timed out. False is returned only once maxWaitMilliSeconds
+            // have passed since t0; otherwise the loop waits again.
+            if (fQ.size() == 0 && maxWaitMilliSeconds != 0 &&
+                System.currentTimeMillis() - t0 >= maxWaitMilliSeconds)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+        Removes and returns the first maxItems objects (or all, if fewer are
+        queued) in first-in, first-out order.  Caller must hold the lock on fQ.
+    */
+    private List takeFirst(int maxItems) {
+        List head = fQ.subList(0, Math.min(maxItems, fQ.size()));
+        List taken = new ArrayList(head);
+        head.clear();
+        return taken;
+    }
 }
